A request callback only knows its host screen through the object it was built with, and two things go wrong because of that. When it is built from a Fragment or a Dialog, an expired-token response hands the token refresh a null context, although a hosting Activity is usually reachable. And when a response arrives after the hosting Activity has started finishing or been destroyed, the callback still shows or dismisses dialogs and stops loading on screens that are gone, which can crash. The callback should find its host Activity whichever constructor was used and leave dead windows alone.

HttpCallBack ties a Volley request to some UI state, and each constructor fills exactly one of dialog, context or fragment. Everything UI-related then branches on which of the three is set. getContext() returns only the weakly held context. getFragment() returns only the weakly held fragment. Nothing in the class ever asks which Activity actually hosts the request. That works while the host is alive and the caller used the Context constructor, but it leaves two gaps, the first of which the file's own comments already admit.

The first gap is in onResponse. With a token callback set and analysis.isTokenOverdue() true, it calls mHttpTokenCallBack.getNewUserToken(getContext()). The comment above that branch says plainly that an object built from a fragment or a dialog passes a null context. A fragment nearly always has an Activity behind it, and a dialog is always created with a context, so the null is a consequence of how the fields are stored, not of anything missing. Take a callback built as new HttpCallBack(fragment) inside a BaseActivity, with a response whose token is overdue. Today the refresh receives null. It should receive that Activity.

The second gap is lifetime. start() calls dialog.show() whenever a dialog is set and not yet showing. finish() calls dialog.dismiss() whenever it is showing, and otherwise calls stopLoading() on the fragment or activity. None of this checks whether the host is still usable. Requests routinely outlive their screen. A user taps a button and presses back, and the response lands later. Dismissing a dialog whose Activity has already been destroyed can throw an IllegalArgumentException because the view is no longer attached to the window manager. Showing a dialog for an Activity that is finishing leaks a window or fails with a bad token. Calling stopLoading() on a BaseFragment that is no longer added probably touches views that are gone.

Both gaps share one cause: there is no single answer to "which Activity is this request for?" I want one private way to get that answer, and I want both the token path and the start/finish path to use it.

Resolving the host works like this. Start with getContext(). If that is null, take the fragment's getActivity(). If there is no fragment but there is a dialog, take dialog.getOwnerActivity() and fall back to dialog.getContext(). The fallback matters because the owner activity is only set automatically in some cases, and a dialog's own context is normally a theme wrapper around the Activity. So the result has to be unwrapped: walk through ContextWrapper.getBaseContext() until an Activity turns up, or until the chain ends or points at itself. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped cases. If nothing yields an Activity, for example an application context or a collected fragment, the answer is null.

On top of that I need two questions, not one, because show and dismiss fail under different conditions. The first asks whether the host is destroyed. That uses Activity.isDestroyed(), which only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check and counts as not destroyed on older systems. The second asks whether the host is gone, meaning finishing or destroyed. A null Activity counts as neither. That keeps today's behaviour whenever no Activity can be found, so nothing newly gets skipped for callers that used an application context.

In start(), the dialog is shown only when the host is not gone. Starting a dialog on a screen that is already leaving is never useful. The safe button is still disabled as before. finish() re-enables it unconditionally, so skipping the dialog cannot leave the button stuck.

In finish(), the dialog branch keeps its shape, but dismiss() runs only when the host is not destroyed. I deliberately do not use the stricter "gone" check there. A finishing Activity that has not been destroyed yet still has a valid window, and dismissing the dialog then is exactly what prevents the leaked-window warning. The stopLoading branch runs only when the host is not gone. For the fragment case it also requires isAdded(). I read the fragment once into a local instead of calling getFragment() three times, which also closes the small window where the weak reference could clear between the null check and the cast. The context branch stays as it was.

I considered making getContext() itself fall back to the host Activity. It is public, though, and callers rely on its current meaning. The request enqueueing code picks getContext() when it is non-null and getFragment() otherwise. Subclasses choose between getContext() and getFragment().getActivity() for their toasts. Changing getContext() would silently reroute both. The fallback therefore lives in a separate private helper used only for the token refresh. It returns getContext() when that is non-null and the resolved host Activity otherwise, so callers built from a Context see no difference at all.

I also considered skipping onSuccess or onFailure entirely once the host is gone. That would change what subclasses observe, and some of them probably do work that is not UI-bound, so I leave delivery alone and only guard the window operations this class performs itself.

The stale comments need fixing too. The one in onResponse about the null context becomes false, so it should now say the refresh gets the Activity behind the fragment or dialog and is null only when none can be reached. The finish() comment gains a sentence about the destroyed and finishing checks. The remark that the stopLoading path does nothing for a Dialog-built object stays true and stays.

Now a second example. Take a callback built as new HttpCallBack(activity) with a dialog attached through setDialog. The user leaves, and the Activity is destroyed before the error arrives. Today onErrorResponse calls onFailure, then finish() sees dialog.isShowing() true and calls dismiss(), which can throw. With the new lines, the host resolves to that Activity, isDestroyed() is true, and dismiss is skipped. The safe button is still re-enabled. The same callback with a live Activity behaves exactly as today.

The imports need android.app.Activity, android.content.ContextWrapper and android.os.Build. A test should pin down several cases. A Fragment-built callback with an overdue token passes the fragment's Activity to getNewUserToken. A Context-built one still passes that exact context. A Dialog-built one passes the Activity found behind the dialog's wrapper. finish() on a destroyed host neither dismisses nor stops loading, but does re-enable the safe button. finish() on a finishing but not destroyed host still dismisses a showing dialog. A detached BaseFragment never gets stopLoading().

@@ -9,8 +9,11 @@
  */
 package com.sylarix.module.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -98,6 +101,63 @@
         return null;
     }
 
+    /**
+     * Finds the Activity hosting this request whichever constructor was used: the context itself,
+     * the fragment's activity, or the activity behind the dialog. Context wrappers are unwrapped.
+     * Returns null when no Activity can be reached.
+     */
+    private Activity getHostActivity() {
+        Context cacheContext = getContext();
+        if (cacheContext == null) {
+            Fragment cacheFragment = getFragment();
+            if (cacheFragment != null) {
+                cacheContext = cacheFragment.getActivity();
+            } else if (this.dialog != null) {
+                Activity owner = this.dialog.getOwnerActivity();
+                cacheContext = owner != null ? owner : this.dialog.getContext();
+            }
+        }
+        while (cacheContext instanceof ContextWrapper) {
+            if (cacheContext instanceof Activity) {
+                return (Activity) cacheContext;
+            }
+            Context base = ((ContextWrapper) cacheContext).getBaseContext();
+            if (base == cacheContext) {
+                break;
+            }
+            cacheContext = base;
+        }
+        return null;
+    }
+
+    /**
+     * True once the host Activity is destroyed, so its windows can no longer be touched.
+     * A null host is never treated as destroyed.
+     */
+    private boolean isHostDestroyed(Activity host) {
+        return host != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed();
+    }
+
+    /**
+     * True when the host Activity is finishing or destroyed. A null host is never treated as gone.
+     */
+    private boolean isHostGone(Activity host) {
+        return host != null && (host.isFinishing() || isHostDestroyed(host));
+    }
+
+    /**
+     * Context handed to the token refresh: the constructor's context when there is one, otherwise
+     * the Activity behind the fragment or dialog. Null only when no host can be reached.
+     */
+    private Context getTokenContext() {
+        Context cacheContext = getContext();
+        if (cacheContext != null) {
+            return cacheContext;
+        }
+        return getHostActivity();
+    }
+
     public HttpCallBack setDialog(Dialog dialog) {
         this.dialog = dialog;
         return this;
@@ -125,11 +185,11 @@
 
         // With a token callback set, an expired token diverts the response to a token refresh and
         // onSuccess is skipped. When this object was built from a fragment or a dialog, the
-        // refresh receives a null context.
+        // refresh receives the Activity behind it, and null only when none can be reached.
         if (mHttpTokenCallBack != null) {
             BaseAnalysis analysis = new BaseAnalysis(response);
             if (analysis.isTokenOverdue()) {//Token 异常
-                mHttpTokenCallBack.getNewUserToken(getContext());
+                mHttpTokenCallBack.getNewUserToken(getTokenContext());
             } else {
                 onSuccess(response);
             }
@@ -145,7 +205,9 @@
      * 请求开始，显示对话框，安全按钮不可点击
      */
     public void start() {
-        if (this.dialog != null && !this.dialog.isShowing())
+        // A dialog is not shown for a host Activity that is finishing or destroyed; the safe
+        // button is still disabled until finish.
+        if (this.dialog != null && !this.dialog.isShowing() && !isHostGone(getHostActivity()))
             this.dialog.show();
         if (this.safeBtn != null)
             this.safeBtn.setEnabled(false);
@@ -157,14 +219,19 @@
     public void finish() {
         if (this.safeBtn != null)
             this.safeBtn.setEnabled(true);
+        Activity host = getHostActivity();
         // A dialog that is set but not showing falls through to the stopLoading path. That path
         // does nothing when the object was built from a Dialog, because context and fragment are
-        // then null.
+        // then null. A showing dialog is left alone once its host is destroyed, and stopLoading is
+        // skipped while the host is finishing or destroyed or the fragment is no longer added.
         if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        } else {
-            if (getFragment() != null && getFragment() instanceof BaseFragment) {
-                ((BaseFragment) getFragment()).stopLoading();
+            if (!isHostDestroyed(host))
+                this.dialog.dismiss();
+        } else if (!isHostGone(host)) {
+            Fragment cacheFragment = getFragment();
+            if (cacheFragment != null && cacheFragment instanceof BaseFragment) {
+                if (cacheFragment.isAdded())
+                    ((BaseFragment) cacheFragment).stopLoading();
             } else if (getContext() != null && getContext() instanceof BaseActivity) {
                 ((BaseActivity) getContext()).stopLoading();
             }
